The area picker always opens on the first province, its first city and that city's counties, whatever address is currently at the head of the dialog. Someone whose current address lies elsewhere has to find their own province, city and county again, although the presenter already holds that address.

When the picker opens, it should start from the area of the current head address at all three levels, with that area leading each column. A level whose area is unknown should open on its first entry, as today. Choosing another province or city afterwards should behave as it does now.

The picker is filled by a chain that starts in startAddressCreation. That method takes no argument and calls loadProvinces, which requests the cities of one province. The city response then triggers the request for the counties of one city. At each of these steps the parent is whatever sits at index 0 of the list just received. Nothing in the chain looks at selectedAddress, which the header comment describes as the shared head item, so the head address has no influence on where the picker opens.

The view receives only the three lists, through showAddressAreas(provinceList, cityList, countyList). It gets no index or code telling it where to start. The convention is therefore positional: the first entry of the province list is the one whose cities are in the second list, and the first city is the one whose counties are in the third. If I merely requested the cities of a different province, the first column would still lead with the old one and the columns would contradict each other.

That settles the shape of the solution. The entry matching the head address has to lead the list handed to the view, and the same entry has to supply the parent code for the next request. I use one small helper for both, leadWith, which takes a list and a code and returns a list whose first entry is the matching one. Because the request and the display ask the same question of the same data, they agree as long as the lists are not replaced in between.

The alternative is to extend showAddressAreas with selected positions. That would keep every column in server order, but it changes an interface the view implements and probably needs work in the dialog as well. Leading with the relevant entry stays inside the presenter and relies only on the convention that already exists.

The helper must not reorder the stored lists. provinceList is reused on a later opening, as the else branch of loadProvinces shows, so moving entries inside it would make the order drift with each new head. With A, B, C stored, opening on C and then on B would leave B, C, A. leadWith copies the list when it has to move something, and otherwise returns the list it was given, so the field keeps the server's order.

Next I need the three codes. The district code is the one to rely on: the detail view already passes an address's district_code to the delivery check, so it is the code that matters for an address here. Province and city codes may be absent on some heads, probably on one restored from settings. I would rather derive both from the district than trust fields that are only sometimes filled.

The local address database can answer that. Counties and cities each carry a parent_id there, and the name lookups already go through the same database class and the same rawQuery wrapper. So queryParentId runs one parameterised query from county to city and a second from city to province. It follows the conventions of the existing lookups: -1 for a null context, for no match or for an exception, with the cursor closed in a finally block.

As an example, suppose the province response holds codes 11, 12 and 13, and the head has district_code 130102, whose parent is 1301, whose parent in turn is 13. Under the present lines addressGetAreaItem.get(0) is province 11, so the cities of 11 are requested and the picker opens there. Under the new lines the lookups yield 1301 and 13, leadWith gives 13, 11, 12, and the cities of 13 are requested. City 1301 then leads its column and supplies the county request, and 130102 leads the last column.

As a second example, take a head whose district_code is "-1", or one the local database does not know. The first lookup returns -1, the second is asked about "-1" and returns -1 too, and no entry is likely to carry that code. leadWith then returns each list untouched, and the chain follows index 0 just as it does today. With no head at all, or an empty district code, the lookups are skipped and the three codes are empty strings, which leadWith treats as no preference.

Partial matches degrade level by level. If the server no longer lists the county but does list the city and province, the first two columns lead with the right entries and the third opens on its first county. If the province itself is missing, the first province is used, and the wanted city code should not appear among its cities, so that column falls back as well. I see no need for a separate all-or-nothing check.

I pass the codes along the chain in a small holder instead of keeping them in a field. The head can change while requests are in flight, for instance when a location arrives, and a field overwritten halfway would let the city request follow one address and the final display another. With a parameter, each opening keeps the codes it started with. The methods whose signatures change are all private, and the public startAddressCreation() keeps its form, so the detail view's call still compiles.

The lookups run on the thread that opens the picker. They are two small queries by id, and the class's other lookups are synchronous as well, so I accept that. Moving them to a worker would complicate the start of the chain for little gain.

Later choices inside the dialog stay out of this. The slide dialog calls loadCities and loadCounties itself when the user picks a province or city, and those methods need none of these codes. Someone who has moved to another province has said where they want to be, so starting that province on its first city is still sensible.

Tests should pin the parent code of each request and the first entry of each list passed to showAddressAreas, for a known district, an unknown one and a missing head. They should also cover both routes into the chain, with provinces already loaded and with provinces still to be fetched. A last case should open the picker twice with different heads and check that the second province column is in server order apart from its leading entry. The header and class comments also need correcting, since they describe first-entry chaining and only the three name lookups.

@@ -3,10 +3,11 @@
  * persisted settings, the logged-in user's server list, the device location or a fixed fallback
  * area, and pushes the result to the bound AddressResultView. selectedAddress is the shared head
  * item, and syncAddressList rebuilds addressList as that head followed by user addresses whose
- * text differs from it. The area picker chains requests from province to city to county, each
- * using the first entry's code as the parent of the next level. Place names map to numeric ids
- * through three SQLite lookups that yield -1 on a miss. bindView must run before any path that
- * reaches addressView.
+ * text differs from it. The area picker chains requests from province to city to county. Each
+ * level leads with the head address's own area when that is known and with the first entry
+ * otherwise, and the leading entry's code is the parent of the next level. Place names map to
+ * numeric ids through three SQLite lookups, and a fourth finds the parent of an id; all yield -1
+ * on a miss. bindView must run before any path that reaches addressView.
  */
 package com.jm.android.selrelor.detail.dialog;
 
@@ -48,7 +49,7 @@
 
 /**
  * The instrumentation annotation pairs with the NBSSQLiteInstrumentation.rawQuery wrapper used by
- * the three id lookups at the end of the class.
+ * the three id lookups at the end of the class and by the area picker's parent lookup.
  */
 @NBSInstrumented
 public class AddressDialogPresenter {
@@ -608,14 +609,92 @@
      * 开始创建 地址
      */
     public void startAddressCreation() {
-        // Entry point for the area picker: it fills all three levels, starting from the first
-        // province, and shows them together.
-        loadProvinces();
-    }
+        // Entry point for the area picker: it fills all three levels along the head address's own
+        // area, or along the first entries where that area is unknown, and shows them together.
+        loadProvinces(resolveAreaStart());
+    }
+
+    /**
+     * Codes of the province, city and county the picker should open on. A code that matches no
+     * entry of its level, such as "-1" from a missed lookup, leaves that level on its first entry.
+     */
+    private static class AreaStart {
+        final String provinceCode;
+        final String cityCode;
+        final String countyCode;
+
+        AreaStart(String provinceCode, String cityCode, String countyCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.countyCode = countyCode;
+        }
+    }
+
+    /**
+     * Works from district_code alone, because a head restored by loadLocalAddress carries neither
+     * a province code nor a city code.
+     */
+    private AreaStart resolveAreaStart() {
+        AddressItem head = selectedAddress;
+        if (head == null || TextUtils.isEmpty(head.district_code)) {
+            return new AreaStart("", "", "");
+        }
+        long cityId = queryParentId("SELECT county.parent_id FROM county where county.county_id=?", head.district_code);
+        long provinceId = queryParentId("SELECT city.parent_id FROM city where city.city_id=?", cityId + "");
+        return new AreaStart(provinceId + "", cityId + "", head.district_code);
+    }
+
+    /**
+     * Runs a query that selects the parent id of one area. It returns -1 when context is null,
+     * nothing matches or any exception is thrown, like the name lookups at the end of the class.
+     */
+    private long queryParentId(String raw, String areaId) {
+        long parentId = -1;
+        if (context == null) {
+            return parentId;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = AddressDatabase.getInstance(context).getDatabase();
+            String[] str = {areaId};
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, raw, str);
+            while (cursor.moveToNext()) {
+                parentId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return parentId;
+    }
+
+    /**
+     * Returns the areas with the one carrying the given code in front. The passed list is never
+     * reordered: a copy is returned when an entry has to move, otherwise the list itself.
+     */
+    private List<AddressGetAreaItem> leadWith(List<AddressGetAreaItem> areas, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return areas;
+        }
+        // Starts at 1 because a match at index 0 already leads.
+        for (int i = 1; i < areas.size(); i++) {
+            AddressGetAreaItem area = areas.get(i);
+            if (area != null && TextUtils.equals(code, area.code)) {
+                List<AddressGetAreaItem> reordered = new ArrayList<>(areas);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return areas;
+    }
+
     /**
      * 首次创建建 请求api requestProvinceData()
      */
-    private void loadProvinces() {
+    private void loadProvinces(AreaStart start) {
         LogManager.getInstance().logInfo("AddressDialogPresenter", "首次创建建 请求api requestProvinceData()");
         // Reuses the constructor's prefetch when it has landed; otherwise it requests the top
         // level itself and replaces provinceList with the response.
@@ -635,21 +714,22 @@
                 public void onResponse(List<AddressGetAreaItem> addressGetAreaItem) {
 
                     if (addressGetAreaItem != null && addressGetAreaItem.size() > 0) {
+                        // The field keeps the server order, since later openings reuse it.
                         provinceList = addressGetAreaItem;
-                        AddressGetAreaItem addressGetAreaItem1 = addressGetAreaItem.get(0);
+                        AddressGetAreaItem addressGetAreaItem1 = leadWith(provinceList, start.provinceCode).get(0);
                         if (addressGetAreaItem1 != null) {
-                            // The first province's code is the parent for the city request, so the
-                            // initial picker shows the first province, its first city and that
+                            // The leading province's code is the parent for the city request, so
+                            // the initial picker shows that province, its leading city and that
                             // city's counties.
-                            loadFirstCities(addressGetAreaItem1.code);
+                            loadFirstCities(addressGetAreaItem1.code, start);
                         }
                     }
                 }
             });
         } else {
-            AddressGetAreaItem  addressItemTemp = provinceList.get(0);
+            AddressGetAreaItem  addressItemTemp = leadWith(provinceList, start.provinceCode).get(0);
             if (addressItemTemp != null) {
-                loadFirstCities(addressItemTemp.code);
+                loadFirstCities(addressItemTemp.code, start);
             }
         }
     }
@@ -657,7 +737,7 @@
     /**
      * 首次创建建 请求api requestCityData()
      */
-    private void loadFirstCities(String dataCode) {
+    private void loadFirstCities(String dataCode, AreaStart start) {
         LogManager.getInstance().logInfo("AddressDialogPresenter", "首次创建建 请求api requestCityData()");
         requestAreas(dataCode, new CommonRspHandler<List<AddressGetAreaItem>>() {
             @Override
@@ -677,9 +757,9 @@
                     // Stored before the county request so that loadFirstCounties can check all
                     // three lists together.
                     cityList = addressGetAreaItem;
-                    AddressGetAreaItem addressGetAreaItem1 = addressGetAreaItem.get(0);
+                    AddressGetAreaItem addressGetAreaItem1 = leadWith(cityList, start.cityCode).get(0);
                     if (addressGetAreaItem1 != null) {
-                        loadFirstCounties(addressGetAreaItem1.code);
+                        loadFirstCounties(addressGetAreaItem1.code, start);
                     }
                 }
 
@@ -690,7 +770,7 @@
     /**
      * 首次创建建 请求api requestCountyData()
      */
-    private void loadFirstCounties(String dataCode) {
+    private void loadFirstCounties(String dataCode, AreaStart start) {
         LogManager.getInstance().logInfo("AddressDialogPresenter", "首次创建建 请求api requestCityData()");
 
 
@@ -714,7 +794,11 @@
 
                 if (provinceList != null && provinceList.size() > 0 && cityList != null && cityList.size() > 0 && countyList != null && countyList.size() > 0) {
                         if(dialog != null){
-                            addressView.showAddressAreas(provinceList, cityList, countyList);
+                            // The view opens on the first entry of each list, so every level is
+                            // handed over with the same leading entry the requests followed.
+                            addressView.showAddressAreas(leadWith(provinceList, start.provinceCode),
+                                    leadWith(cityList, start.cityCode),
+                                    leadWith(countyList, start.countyCode));
                         }
                 }
             }
